A notification's type says two things at once: which kind of item it concerns (a collect, a collection or a coordinate) and whether that item was liked, commented on, or commented on in the "other" sense. Today both facts exist only inside the constant's name, so screens have to spell out groups of constants to ask a simple question, and a new type is easily missed in one of them. Let a notification and its type answer both questions directly, including for types that are neither and for a missing type. JSON names and the Parcel layout must stay as they are.

The Type enum is a flat list of thirteen bare constants. Nine of them follow a pattern: an item word (collect, collection, coordinate) combined with liked, commented, or an other_ prefix plus commented. The remaining four, follow_user, ranked_up, recollect and affiliate, do not fit it. The pattern is plain to a reader, but the code holds none of it: a constant has a name and an ordinal and nothing else, and getType hands back just that constant.

The cost lands on the callers. NotificationItemView compares notification.type against collection_commented, other_collection_commented and collection_liked in chains of ||, which amounts to asking whether the notification is about a collection. Each chain is a hand-kept copy of knowledge that belongs to the enum. When a constant joins the list, nothing ties it to those chains, so it can be handled in one and forgotten in another.

I want each constant to declare both facts where it is defined. Type gets a constructor taking a Subject and a Reaction, and the nine patterned constants pass theirs. With the constants laid out one per line, the table can be checked by eye against the names. Two small enums suit this better than a set of boolean methods on Type: three items times three reactions would need many booleans, whereas two values combine freely and work in a Kotlin when.

I could derive the facts by splitting the name at its underscores, since the names are regular. I reject that because the names follow the JSON strings, and a future string need not keep to the pattern; a misread name would then quietly give a wrong answer. A switch inside a getter would work too, but it puts the classification away from the constant and needs a default branch that hides an omission. With constructor arguments, whoever adds a constant has the choice in front of them on the same line.

The four constants outside the pattern use the no-argument constructor and get none for both. I considered giving recollect the collect subject, but that would be a guess about meaning, and Subject would stop having a crisp definition. Here it means the item that was liked or commented on, and a recollect is neither a like nor a comment. Code that cares about recollect or affiliate goes on comparing with the constant itself, which is already an exact question.

Comments come in two flavours, so Reaction keeps commented and other_commented apart and offers isComment for callers that do not care which one it is. Keeping them separate matters because callers handle both plain and other_ constants by name, and they probably show different texts. Putting isComment on Reaction makes it reachable from a bare type as well as from a whole notification, which helps because the item view model stores a nullable Type.

The type can be null: writeToParcel handles that explicitly by writing -1. The two getters on NotificationModel therefore answer none when there is no type, instead of failing. A caller can ask notification.getSubject() without a check of its own, and a missing type looks the same as one that concerns no item. Anyone who must tell those cases apart still has getType. Both getters carry @JsonIgnore, because Jackson would otherwise take them for bean properties and put subject and reaction into any JSON written from the model.

Two formats depend on this enum and neither may move. The Parcel holds this.type.ordinal(), so the constants have to keep their exact order; recollect stays third, with ordinal 2. The JSON side matches on constant names, which I leave untouched, and a constructor or extra getters on an enum do not alter how Jackson's default handling reads or writes it. Subject and reaction follow wholly from the type, so writing them to the Parcel would be redundant, and I say so beside the ordinal comment.

Take a notification of type other_collection_commented. Under the present lines, getType returns that constant, and learning that it concerns a collection means comparing it with every collection constant. Under the new lines, getSubject returns Subject.collection, getReaction returns Reaction.other_commented, and isComment on that is true. For coordinate_liked the answers are Subject.coordinate, Reaction.liked and false. For affiliate, and for a model whose type is null, both getters return none.

A test should go through all thirteen constants and pin the subject and reaction of each, since a slip in that table is the likeliest mistake and the compiler cannot catch it. It should also pin the order of Type.values(), check that a model without a type returns none twice, and check that serialising a model yields neither a subject nor a reaction field. The callers need no change to keep compiling, because every constant and getType remain; moving their comparison chains over to the new questions can happen separately, screen by screen.

@@ -1,7 +1,8 @@
 /*
  * A notification entry with an id, a type and its detail payload, bound from JSON and passed
  * between components as a Parcelable. The type travels in the Parcel as its enum ordinal, with -1
- * for null, and the details are written as a nested Parcelable.
+ * for null, and the details are written as a nested Parcelable. Each type also knows which kind of
+ * item it concerns and how that item was reacted to.
  */
 package com.valvilio.room.model;
 
@@ -57,6 +58,24 @@
         return this.id;
     }
 
+    /**
+     * How the item was reacted to, or {@link Reaction#none} if there is no type or the type is
+     * neither a like nor a comment. Derived from the type, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Reaction getReaction() {
+        return this.type == null ? Reaction.none : this.type.getReaction();
+    }
+
+    /**
+     * The kind of item that was liked or commented on, or {@link Subject#none} if there is no type
+     * or the type concerns no such item. Derived from the type, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Subject getSubject() {
+        return this.type == null ? Subject.none : this.type.getSubject();
+    }
+
     public Type getType() {
         return this.type;
     }
@@ -77,19 +96,67 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         // Stores the ordinal rather than the name, which keeps the Parcel compact but ties it to
-        // the constant order.
+        // the constant order. Subject and reaction follow from the type and are not written.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeParcelable(this.details, 0);
     }
 
     /**
      * Under Jackson's default enum handling, the JSON type value must equal a constant's name
-     * exactly, so these lower-case names follow the JSON strings.
+     * exactly, so these lower-case names follow the JSON strings. A type that is a like or a
+     * comment declares its subject and reaction; the others have none of either.
      */
     public enum Type {
-        follow_user, ranked_up, recollect,
-        collect_liked, collect_commented, other_collect_commented,
-        collection_liked, collection_commented, other_collection_commented,
-        affiliate, coordinate_liked, coordinate_commented, other_coordinate_commented
+        follow_user,
+        ranked_up,
+        recollect,
+        collect_liked(Subject.collect, Reaction.liked),
+        collect_commented(Subject.collect, Reaction.commented),
+        other_collect_commented(Subject.collect, Reaction.other_commented),
+        collection_liked(Subject.collection, Reaction.liked),
+        collection_commented(Subject.collection, Reaction.commented),
+        other_collection_commented(Subject.collection, Reaction.other_commented),
+        affiliate,
+        coordinate_liked(Subject.coordinate, Reaction.liked),
+        coordinate_commented(Subject.coordinate, Reaction.commented),
+        other_coordinate_commented(Subject.coordinate, Reaction.other_commented);
+
+        private final Subject subject;
+        private final Reaction reaction;
+
+        Type() {
+            this(Subject.none, Reaction.none);
+        }
+
+        Type(Subject subject, Reaction reaction) {
+            this.subject = subject;
+            this.reaction = reaction;
+        }
+
+        public Reaction getReaction() {
+            return this.reaction;
+        }
+
+        public Subject getSubject() {
+            return this.subject;
+        }
+    }
+
+    /**
+     * What was done to the subject of a notification.
+     */
+    public enum Reaction {
+        none, liked, commented, other_commented;
+
+        public boolean isComment() {
+            return this == commented || this == other_commented;
+        }
+    }
+
+    /**
+     * The kind of item that was liked or commented on.
+     */
+    public enum Subject {
+        none, collect, collection, coordinate
     }
 }
